Clicking a native ad always launches the click URL through the system right after the click is reported. Apps that show these ads cannot intercept that step. They may want to show a confirmation, open the page in their own web view, or defer navigation. The click URL is not even readable from the ad object. Apps need a way to turn off the automatic opening while still getting the click reported. They also need to read the click URL and, when ready, open it the usual way, with the landing page still reported. The default behaviour must stay unchanged.

Today notifySdkAdClicked does three things in a fixed sequence. It tells the listener about the click through onAdClicked, when there is a listener. It returns early when clickUrl is empty according to TextUtils.isEmpty. Otherwise it builds an ACTION_VIEW intent for the parsed URL, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. If no activity can take the intent, the ActivityNotFoundException is logged with SLog.e and the method returns. Otherwise the listener hears onLandPageShown. There is no seam between reporting the click and leaving the app.

Because clickUrl is private and has no getter, an app that wants to handle navigation itself cannot even learn where the click should go. Even a listener that reacts to onAdClicked is too late: by the time it returns, the method goes on to start the activity regardless. That is the gap. The ad's own job is reporting clicks and leading to the landing page, and the second half cannot be switched off.

What I want is an option on the ad, on by default, that says whether a click opens the URL by itself. I call it autoOpenClickUrl, with setAutoOpenClickUrl and isAutoOpenClickUrl as its accessors. Next to it I want a getClickUrl getter, so the app can see the URL. I also want a public openClickUrl method that does exactly what the second half of notifySdkAdClicked does today. An app that defers navigation can then still get the same intent flags, the same failure handling and the same onLandPageShown report, instead of re-implementing them and losing the landing page event.

The code itself suggests another approach: leave notifySdkAdClicked alone and only expose getClickUrl, so apps build their own intent. That fails because the app cannot stop the automatic launch, and the landing page report would never fire for app-driven navigation. A different approach would let the listener's onAdClicked return a value that vetoes the launch. But AdEventListener lives elsewhere and other code implements it, so changing its signature is out of reach here. A flag on the ad keeps the listener interface untouched.

So the body of notifySdkAdClicked after the onAdClicked call moves into openClickUrl. notifySdkAdClicked then calls openClickUrl only when autoOpenClickUrl is true. openClickUrl returns a boolean: false when the URL is empty or no activity handled it, true once startActivity succeeded and the landing page has been reported to the listener, if there is one. The two bare return statements become return false, and a return true follows the onLandPageShown block. The emptiness check, the intent construction, the FLAG_ACTIVITY_NEW_TASK rule and the SLog.e call stay as they are, so the default path behaves exactly as before.

Take an ad whose clickUrl is non-empty and a listener attached through setNativeVO. Today a click fires onAdClicked, starts the view activity and fires onLandPageShown. With the default true option the new code does the same three things, in the same order. With setAutoOpenClickUrl(false), the click fires only onAdClicked and no activity starts. A later call to openClickUrl starts the activity, fires onLandPageShown and returns true.

Now take an ad whose clickUrl is empty. Today and after the change, a click fires onAdClicked and nothing else, whatever the option says. A direct call to openClickUrl returns false without touching the context or the listener. When no activity resolves the intent, openClickUrl logs the exception as today, skips onLandPageShown and returns false, so the app can fall back to its own handling.

The option belongs to the ad object, not to the ad data. setNativeVO and copyValueFromAdsVO therefore do not reset it, and a value set before or after setNativeVO sticks. SplashView overrides copyValueFromAdsVO and calls setNativeVO, and probably nothing there touches the new flag, so splash ads keep opening their URL on click. The interstitial built in ValdetorSDK creates a fresh AdvanceNative and calls notifySdkAdClicked, so it also keeps today's behaviour unless someone changes the flag. Closing via notifySdkAdClosed is unrelated and stays as is.

Calling openClickUrl before setNativeVO works like a click does today before setNativeVO. The listener is null, so the URL opens but nothing is reported. Calling openClickUrl twice opens the page twice and reports the landing page twice. I leave that to the app, which asked for the page explicitly. openClickUrl still uses getContext().startActivity, so it must be called where that call is allowed, the same constraint the click path has now.

The header comment at the top of the file says clicks "only open the click URL" before setNativeVO. That still holds with the default. I extend it with a sentence naming setAutoOpenClickUrl, getClickUrl and openClickUrl, since apps must call them by name. The doc comment on notifySdkAdClicked says it opens the URL when there is one. That becomes conditional on the option, so I rewrite it and give openClickUrl its own doc comment describing the return value.

The new field sits next to clickUrl with a short comment, initialised to true so that nothing changes for existing callers. The getter and the two accessors go right after getDesc, beside the other getters, which keeps the public data accessors together.

A test should pin down several things. isAutoOpenClickUrl is true on a fresh ad. With the option off, notifySdkAdClicked fires onAdClicked and starts no activity. openClickUrl returns false for an empty URL and fires nothing. With a resolvable URL, openClickUrl starts an ACTION_VIEW intent carrying that URI and fires onLandPageShown exactly once. A default ad still produces onAdClicked followed by onLandPageShown on a click, and getClickUrl returns the value copied from the AdsVO.

@@ -2,7 +2,9 @@
  * Holds a native ad's text and URLs, copied from an AdsVO, along with its ad type and listener.
  * Creative file locations are derived from the URLs by creativeFile, and ValdetorSDK.download uses
  * the same function, so the downloader and the reader agree on the path. Call setNativeVO before
- * the notify methods: until then the listener is null, and clicks only open the click URL.
+ * the notify methods: until then the listener is null, and clicks only open the click URL. An app
+ * that handles clicks itself turns off setAutoOpenClickUrl, reads getClickUrl, and may call
+ * openClickUrl later to open the page and report the landing page.
  */
 package com.valdetor.base.core;
 
@@ -39,6 +41,10 @@
     private String imageUrl;
     private String iconUrl;
     private String clickUrl;
+    /**
+     * Whether notifySdkAdClicked opens the click URL by itself. True unless the app turns it off.
+     */
+    private boolean autoOpenClickUrl = true;
 
     public AdvanceNative(Context context) {
         super(context);
@@ -66,6 +72,25 @@
         return desc;
     }
 
+    /**
+     * The URL a click leads to, or null or empty when the ad has none.
+     */
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    /**
+     * Sets whether notifySdkAdClicked opens the click URL after it reports the click. When it is
+     * off, the click is still reported and the app may call openClickUrl itself.
+     */
+    public void setAutoOpenClickUrl(boolean autoOpenClickUrl) {
+        this.autoOpenClickUrl = autoOpenClickUrl;
+    }
+
+    public boolean isAutoOpenClickUrl() {
+        return autoOpenClickUrl;
+    }
+
     public File getImageFile() {
         return creativeFile(imageUrl);
     }
@@ -85,14 +110,27 @@
     }
 
     /**
-     * Reports the click, then opens the click URL, when there is one, and reports the landing page.
+     * Reports the click, then, unless automatic opening is turned off, opens the click URL as
+     * openClickUrl does.
      */
     public void notifySdkAdClicked() {
         if (listener != null) {
             listener.onAdClicked(this);
         }
+        if (autoOpenClickUrl) {
+            openClickUrl();
+        }
+    }
+
+    /**
+     * Opens the click URL, when there is one, and reports the landing page once an activity has
+     * taken it.
+     *
+     * @return true when the URL was handed to an activity
+     */
+    public boolean openClickUrl() {
         if (TextUtils.isEmpty(clickUrl)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -103,11 +141,12 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             SLog.e(e);
-            return;
+            return false;
         }
         if (listener != null) {
             listener.onLandPageShown(this);
         }
+        return true;
     }
 
     public void notifySdkAdClosed() {
